Code in the web client can learn only how broadly privileged the signed-in user is: end user, member of some system role, or administrator. It cannot learn which system roles the user holds, although that information is read and thrown away while the category is worked out. Pages meant for one particular role therefore cannot tell its members from members of any other. Make the signed-in user's system roles available by DN, and let callers ask whether the user belongs to a given role, however that DN is capitalised or spaced. Existing category results must stay the same.

The gap is in getSystemRoleCategory. It looks up the SystemUserEntity of the signed-in user, returns SYSTEM_ADMINISTRATOR if isSystemAdmin() says so, and otherwise calls getRoles() only to see whether the collection is empty. The collection itself goes no further, so every non-administrator with at least one role becomes SYSTEM_ROLE_MEMBER and the identity of the role is lost.

Take a user whose only role is cn=Auditors,ou=systemRoles,o=org and another whose only role is cn=Helpdesk,ou=systemRoles,o=org. Today both come out as SYSTEM_ROLE_MEMBER and nothing tells them apart. With the new lines the category is still SYSTEM_ROLE_MEMBER for both, but getSystemRoleDNs gives a list holding the Auditors DN for the first and the Helpdesk DN for the second, and isInSystemRole with the Auditors DN is true for the first and false for the second.

I keep the category as it is rather than adding finer values to it. BaseServlet compares it with SYSTEM_ADMINISTRATOR and SearchRequestFactory takes it as an int, so new numbers could disturb code that expects the present three. System roles also look like data that an installation defines, and a fixed set of constants cannot describe those. A list of DNs beside the category answers the finer question without touching the coarse one.

The roles come back as strings because that is how this class already hands out a DN: getPersonDN ends in person.toString(). I apply toString() to each element of getRoles() in the same way. The collection is raw, so nothing here states its element type; the elements are probably DistinguishedName objects whose text is the DN, and that needs checking against SystemUserEntity before anyone relies on the list. If they turn out to be role entities, the conversion has to ask each one for its DN instead.

Plain string equality is too weak for the membership question. A DN typed into a configuration or a page can differ from the stored one in capitals or in spaces after the commas and still name the same entry. LdapName in the standard library compares names with those differences ignored, so CN=auditors, ou=systemRoles, o=org matches cn=Auditors,ou=systemRoles,o=org. If either text does not parse as an LDAP name, I fall back to exact comparison of the two strings, so one odd role does not prevent the others from being checked. A null DN names no role and gives false.

Failure follows the convention already in the category method. There, no signed-in user and any exception from the lookup both mean END_USER, the least privileged answer. The matching answer for the list is an empty list, never null, and isInSystemRole is then false without any handling of its own. The cost is that a caller cannot distinguish a failed lookup from a user without roles, but the same is already true of END_USER, and two behaviours in one class would be worse. As in the category method, getUserAuthInfo stays outside the try block.

Administrators need a clear statement. isSystemAdmin() is a separate question from what getRoles() returns, and I do not want isInSystemRole to say yes to every role merely because the user is an administrator. It reports membership only, and its comment says so. A page that should also admit administrators can combine it with the category. The list is unmodifiable, so a caller cannot mistake changing it for changing the user's roles.

Both public paths need the same entity, so the search moves into a small private lookupSystemUser that takes the UserAuthInfo. It declares throws Exception because each caller already has a catch for that around it. The category method keeps its order of checks and its handling of a null or empty collection. The class comment speaks only of the JAAS subject in the session, whereas roles come from a looked-up entity, so it gains a sentence saying that this happens on each call.

Tests should pin down the two-role example above, a match across different capitals and spacing, a malformed DN that matches only its exact text, and a null DN giving false. They should also cover a request without a session, which gives an empty list, and a lookup that throws, which gives an empty list and END_USER. For the category, one case each for administrator, role member and user without roles guards the unchanged results. Because SystemUserSearch is constructed inside the helper, those tests probably need directory data or a substitute for the search to be set up first.

@@ -7,15 +7,21 @@
 import com.ibm.itim.dataservices.model.system.SystemUserEntity;
 import com.ibm.itim.dataservices.model.system.SystemUserSearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * Who is signed in to the web client: read from the JAAS subject the console's login keeps in the
- * session ("jaas.subject").
+ * session ("jaas.subject"). The system roles are read from the user's system entity, which is
+ * looked up on each call.
  */
 public class UserAuthHelper {
 	public static final String SUBJECT = "jaas.subject";
@@ -58,6 +64,41 @@
 	}
 
 	/**
+	 * The DNs of the system roles the signed-in user is a member of, as an unmodifiable list; empty
+	 * if nobody is signed in or the user cannot be looked up.
+	 */
+	public static List<String> getSystemRoleDNs(HttpServletRequest req) {
+		UserAuthInfo info = getUserAuthInfo(req);
+		if (info == null)
+			return Collections.emptyList();
+		try {
+			List<String> dns = new ArrayList<String>();
+			Collection roles = lookupSystemUser(info).getRoles();
+			if (roles != null) {
+				for (Object role : roles)
+					dns.add(role.toString());
+			}
+			return Collections.unmodifiableList(dns);
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Whether the signed-in user is a member of the system role with this DN. Only membership
+	 * counts: an administrator is not taken to be in every role.
+	 */
+	public static boolean isInSystemRole(HttpServletRequest req, String roleDN) {
+		if (roleDN == null)
+			return false;
+		for (String dn : getSystemRoleDNs(req)) {
+			if (isSameDN(dn, roleDN))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * SYSTEM_ADMINISTRATOR for a member of the administrators' system role, SYSTEM_ROLE_MEMBER for
 	 * a member of another system role, else END_USER.
 	 */
@@ -66,7 +107,7 @@
 		if (info == null)
 			return END_USER;
 		try {
-			SystemUserEntity user = new SystemUserSearch().lookup(new DistinguishedName(info.getUserDN()));
+			SystemUserEntity user = lookupSystemUser(info);
 			if (user.isSystemAdmin())
 				return SYSTEM_ADMINISTRATOR;
 			Collection roles = user.getRoles();
@@ -75,4 +116,17 @@
 			return END_USER;
 		}
 	}
+
+	private static SystemUserEntity lookupSystemUser(UserAuthInfo info) throws Exception {
+		return new SystemUserSearch().lookup(new DistinguishedName(info.getUserDN()));
+	}
+
+	/** Compares as LDAP names, ignoring case and spacing; as plain text if either is malformed. */
+	private static boolean isSameDN(String dn, String other) {
+		try {
+			return new LdapName(dn).equals(new LdapName(other));
+		} catch (InvalidNameException e) {
+			return dn.equals(other);
+		}
+	}
 }
